Flushing the operation cache can silently lose events. If the device still has no UUID when the cache is flushed, or another thread caches an object during the flush, those objects are wiped out. The flush should keep them cached for a later flush.

Today flushOperationsCache walks operationsCache, stamps each object with the device and hands it to addObjectToQueue, then calls clear() on the cache. addObjectToQueue puts an object into the table only when device.haveUUID() is true. Otherwise it appends the object to operationsCache again. Because operationsCache is a copy-on-write list, the loop runs over a snapshot and never sees those re-appended entries. The final clear() then deletes them, together with anything another thread cached while the loop was running. The comment above the loop even says so. The result is that events recorded before the UUID arrives can disappear for good.

I want the flush to remove from the cache only the objects it actually takes, and to leave everything else in place. So I copy the cache into a local list, remove exactly those objects from operationsCache, and then re-queue the copy. Any object that goes back into the cache because there is still no UUID survives, and so does anything cached concurrently. I could call remove(object) inside the loop instead, but taking a snapshot up front keeps the "take these" step in one spot and reads more clearly. The copy needs java.util.ArrayList, which is not imported yet.

Take a device without a UUID whose cache holds A and B. At present the loop re-appends them, so the cache briefly holds A, B, A, B, and then clear() empties it. A and B are lost. With the new lines the local copy is [A, B], the cache is emptied of those two, and re-queuing puts them back, so the cache ends as [A, B]. With a UUID present, both versions move A and B into the table and leave the cache empty. An immediate object still triggers sendOperations through addObjectToQueue, as before. Opted-out tracking still discards objects as before.

removeAll relies on equals. That is probably identity for transmit objects, so it drops only the snapshot's instances. A test can clear operationsCache by reflection, cache two objects while the UUID is missing, flush, and assert both are still cached. It should also check that they reach the table once a UUID exists.

@@ -24,6 +24,7 @@
 import io.emma.android.model.internal.EMMATransmitObject;
 import io.emma.android.utils.EMMALog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -671,13 +672,15 @@
     * Add all cached objects to current controller operation.
     */
    public void flushOperationsCache() {
-      // Iterates a copy-on-write snapshot. Re-added objects go to the table once the device has a
-      // UUID. The clear afterwards also drops anything added to the cache during the loop.
-      for (EMMATransmitObject object : operationsCache) {
+      // Only the objects taken here leave the cache. Re-added objects go to the table once the
+      // device has a UUID; otherwise they are cached again and kept, as is anything added by
+      // another thread during the loop.
+      List<EMMATransmitObject> cachedObjects = new ArrayList<EMMATransmitObject>(operationsCache);
+      operationsCache.removeAll(cachedObjects);
+      for (EMMATransmitObject object : cachedObjects) {
          object.setDevice(device);
          addObjectToQueue(object);
       }
-      operationsCache.clear();
    }
 
    /**
